The browser screen's tests skip several everyday paths. They never press back when there is no history. They never resume the screen outside the error state, and never see more than one load error in a row. They never watch the menu spinner come back when a second page starts loading after one has finished. They don't check that the wizard buttons go away after a retry, or that JavaScript dialogs show the page's message.

The suite should pin these behaviors down, so a change to the screen's state handling can't quietly break back navigation, retries or dialogs. Its setup should also be able to open the screen with a different title and url.

The suite opens the browser once in `open()`. It builds a throwaway caller, calls `BrowserActivity.start(caller, "赵", URL)`, and launches the screen from the intent that start produced. Every test then works on that one instance. The surname and url are therefore fixed in the setup itself. A test that wants another title or url has no way to get one without copying those six lines.

I want the launch in a helper that takes a title and a url. `open()` calls it with the existing values, so every current test sees the same state as before. The helper sets `controller`, `browser` and `web`, and `shadow()` reads from `web`. A test that calls it again therefore works on the new screen without further changes.

With the helper I can add a test that starts the browser with "钱" and "about:blank". It checks that the title label shows "钱" and that the last loaded url is "about:blank". Today the only title test uses the same surname the setup hardcodes. A screen that ignored its extras and showed a fixed string would pass it equally well.

I use "about:blank" instead of a second web address on purpose. The test should not depend on any real host, and "about:blank" is a url the WebView accepts as it stands.

The menu test drives progress from 40 to 100 and checks the spinner once in each direction. Real pages load again after finishing, whenever the user follows a link. What is missing is the step from a finished page back into loading.

The new test sends 100, then 10, then 100 through `onProgressChanged`. It expects the spinner hidden, then visible, then hidden again. A menu click made while progress is at 10 must leave `getReloadInvocations()` at 0, as the 40 case already shows. Under the present suite nothing catches a screen that hides the spinner for good after the first completed load. Under the new test that screen fails at the assertTrue after progress 10.

In the error test, clicking refresh is checked only for showing the WebView again and for one reload. If the wizard buttons stayed on screen after the retry, the page would be covered or crowded, and the test would not notice. I add one assertion there: after the refresh click, `btn_wifi_setting` is `View.GONE`.

That assertion sits right after the existing visibility and reload checks. The rest of that test stays as it is. The second `fail()` still brings the wizard back before the settings clicks, so those clicks still find a visible button.

The same test proves that pause and resume in the error state retry the page. Nothing proves the opposite: an ordinary pause and resume must not reload. If the resume hook lost its guard, every return to the app would reload the page and lose the user's place.

The new resume test pauses and resumes right after setup. It expects the WebView visible and the reload count at 0. With the intended behavior the result is 0. With a resume hook that reloads unconditionally it would be 1.

Related to that, `fail()` has only ever been called once before each check. A WebView can report several errors for one load, so I add a test that calls `fail()` twice. The WebView must still be gone and the wifi button still visible, and nothing should have reloaded. One refresh click then brings the page back with exactly one reload. This guards against a second error toggling the wizard off, or stacking some state that a single refresh doesn't clear.

Back navigation is tested with `setCanGoBack(true)` and then in the error state through `btn_back`. The plainest case is missing: no history and not in error. There `onBackPressed` should close the screen and not ask the WebView to go back.

The new test sets `setCanGoBack(false)` explicitly, so it doesn't rely on the shadow's default. It expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. Both conditions matter. A screen that called `goBack` and also finished would pass a finishing check alone, and one that swallowed back entirely would pass the zero count alone.

For JavaScript dialogs, the alert's return value is asserted but the confirm's is not. A chrome client that returned false from `onJsConfirm` would make the WebView show its own dialog on top of the app's. I wrap the first confirm call in `assertTrue`, just as the alert call already is.

I also add a test that reads the dialog's text. After `onJsAlert` with "hi", idling the main looper and reading `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` should give "hi". The positive button then closes it.

In the same test, a confirm with "ok?" should show "ok?", and the negative button should leave the result cancelled with `getResult()` false. The existing test only checks `wasCancelled()` on a result that had already been confirmed once. That reuse hides whether a fresh confirm answered with negative reports false. The dialog is looked up the same way `press` does it, through the latest alert dialog after an idle. That is how the existing test already finds it, so the screen probably uses the platform dialog class.

Nothing in the screen itself changes, and no existing assertion is dropped or loosened. The url interception and download tests stay as they are. The header comment still describes what the suite covers, since the new cases fall under the same headings: title and url, menu while loading, the error wizard, back navigation and dialogs.

@@ -44,10 +44,18 @@
 
   @Before
   public void open() {
+    launch("赵", URL);
+  }
+
+  /**
+   * Starts the browser with the given title and url and points the test fields at the new screen,
+   * so a test can open it again with other values.
+   */
+  private void launch(String title, String url) {
     // A throwaway caller activity lets the test capture the intent that start builds and launch
     // the browser from it.
     Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-    BrowserActivity.start(caller, "赵", URL);
+    BrowserActivity.start(caller, title, url);
     controller = Robolectric.buildActivity(BrowserActivity.class,
         shadowOf(caller).getNextStartedActivity()).setup();
     browser = controller.get();
@@ -68,6 +76,14 @@
   public void showsTitleAndLoadsUrl() {
     assertEquals("赵", ((TextView) browser.findViewById(R.id.label_title)).getText().toString());
     assertEquals(URL, shadow().getLastLoadedUrl());
+  }
+
+  @Test
+  public void showsTitleAndUrlPassedToStart() {
+    // The title and url come from the intent, not from anything fixed in the screen.
+    launch("钱", "about:blank");
+    assertEquals("钱", ((TextView) browser.findViewById(R.id.label_title)).getText().toString());
+    assertEquals("about:blank", shadow().getLastLoadedUrl());
   }
 
   @Test
@@ -86,6 +102,21 @@
   }
 
   @Test
+  public void menuSpinnerReturnsWhenLoadingStartsAgain() {
+    BrowserButton menu = browser.findViewById(R.id.btn_menu);
+    // A finished page followed by a new navigation must bring the spinner back, and a click in
+    // that state still must not reload.
+    shadow().getWebChromeClient().onProgressChanged(web, 100);
+    assertFalse(menu.isProgressVisible());
+    shadow().getWebChromeClient().onProgressChanged(web, 10);
+    assertTrue(menu.isProgressVisible());
+    menu.performClick();
+    assertEquals(0, shadow().getReloadInvocations());
+    shadow().getWebChromeClient().onProgressChanged(web, 100);
+    assertFalse(menu.isProgressVisible());
+  }
+
+  @Test
   public void loadErrorShowsWizardThatRetries() {
     fail();
     // After an error the WebView is hidden and the wizard buttons show; refresh brings the page
@@ -95,6 +126,7 @@
     browser.findViewById(R.id.btn_refresh).performClick();
     assertEquals(View.VISIBLE, web.getVisibility());
     assertEquals(1, shadow().getReloadInvocations());
+    assertEquals(View.GONE, browser.findViewById(R.id.btn_wifi_setting).getVisibility());
 
     fail();
     // With checkActivities on, starting an unresolvable intent fails. The first settings click
@@ -114,6 +146,28 @@
   }
 
   @Test
+  public void repeatedErrorsKeepWizardUntilRefresh() {
+    // A load can report more than one error; the wizard must stay up and nothing reloads until
+    // the user retries, and one retry reloads once.
+    fail();
+    fail();
+    assertEquals(View.GONE, web.getVisibility());
+    assertEquals(View.VISIBLE, browser.findViewById(R.id.btn_wifi_setting).getVisibility());
+    assertEquals(0, shadow().getReloadInvocations());
+    browser.findViewById(R.id.btn_refresh).performClick();
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals(1, shadow().getReloadInvocations());
+  }
+
+  @Test
+  public void resumeWithoutErrorDoesNotReload() {
+    // Only the error state retries on resume; an ordinary pause and resume keeps the page as is.
+    controller.pause().resume();
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals(0, shadow().getReloadInvocations());
+  }
+
+  @Test
   public void backWalksHistoryThenCloses() {
     // With history, back walks the WebView back and keeps the screen open. In the error state the
     // back button closes the screen without another goBack.
@@ -124,6 +178,15 @@
     fail();
     browser.findViewById(R.id.btn_back).performClick();
     assertEquals(1, shadow().getGoBackInvocations());
+    assertTrue(browser.isFinishing());
+  }
+
+  @Test
+  public void backWithoutHistoryCloses() {
+    // With nothing to go back to, back leaves the screen instead of asking the WebView.
+    shadow().setCanGoBack(false);
+    browser.onBackPressed();
+    assertEquals(0, shadow().getGoBackInvocations());
     assertTrue(browser.isFinishing());
   }
 
@@ -158,13 +221,34 @@
     assertTrue(alert.getResult());
 
     JsResult confirm = new JsResult(result -> { });
-    shadow().getWebChromeClient().onJsConfirm(web, URL, "ok?", confirm);
+    assertTrue(shadow().getWebChromeClient().onJsConfirm(web, URL, "ok?", confirm));
     press(DialogInterface.BUTTON_POSITIVE);
     assertTrue(confirm.getResult());
     assertFalse(shadowOf(confirm).wasCancelled());
     // The same confirm result is reused to check that the negative button cancels it.
     shadow().getWebChromeClient().onJsConfirm(web, URL, "ok?", confirm);
     press(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(shadowOf(confirm).wasCancelled());
+  }
+
+  @Test
+  public void javaScriptDialogsShowPageMessage() {
+    // The dialogs must show the text the page passed, and a fresh confirm answered with the
+    // negative button reports false.
+    JsResult alert = new JsResult(result -> { });
+    shadow().getWebChromeClient().onJsAlert(web, URL, "hi", alert);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("hi",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    press(DialogInterface.BUTTON_POSITIVE);
+
+    JsResult confirm = new JsResult(result -> { });
+    assertTrue(shadow().getWebChromeClient().onJsConfirm(web, URL, "ok?", confirm));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("ok?",
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(confirm.getResult());
     assertTrue(shadowOf(confirm).wasCancelled());
   }
 
